The intro screen hard-codes the same language codes in several places. The language selection is a long switch in which most branches return their own input. The Persian code "fa" appears as both the fallback language and the trigger for right-to-left layout. The primary colour and the Done-button font path are also repeated or buried inline. Adding or adjusting a supported language means editing scattered literals and risking that they drift apart. Please consolidate this so the supported languages and their aliases live in one place. The screen must behave exactly as it does today.

Right now `getLanguageCode` reads `Locale.getDefault().getLanguage()` and runs it through a switch. Three branches return their own input ("en", "tr", "fa"). Two cases, "az_AZ" and "az", both return "az_AZ". The default returns "fa". Most of that switch is a lookup table written as control flow. Of its thirteen or so lines, only the Azerbaijani alias and the fallback carry real information.

The literal "fa" appears three times inside that method, once as a case, once as that case's return value and once as the default. It appears again in `onAttachedToWindow`, where a saved "fa" decides between `View.LAYOUT_DIRECTION_RTL` and `View.LAYOUT_DIRECTION_LTR`. These are two different ideas: the fallback language and the right-to-left language. Both are spelled with the same bare string, and nothing ties them together or tells a reader they are meant to agree. "az_AZ" is likewise spelled twice. In `onCreate`, `ContextCompat.getColor(this, R.color.colorPrimary)` is called twice in a row for the done text and the next arrow. The font path "fonts/iran_sans_mobile.ttf" sits inline as a magic string.

I want one table of supported languages and aliases, named constants for the codes that carry meaning, and a single lookup of the primary colour. The switch becomes a static, unmodifiable `Map<String, String>` built once in a small helper. "en" maps to "en", "tr" to "tr", "fa" to "fa", "az" to "az_AZ", and "az_AZ" to "az_AZ". `getLanguageCode` then does a `get` and returns the fallback when the result is null. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. The method stays public with the same signature, because other code may rely on that name.

A simpler set of codes plus a separate alias check is one alternative the code itself suggests. It would still need a special case for "az", which is exactly the kind of branching I want to remove. An enum of languages is another option, but it is heavier than this one screen needs. It would also push me toward touching `LocaleHelper` and the fragments. A map keeps the alias and the identity entries in the same shape, and it reads as data.

For the constants, I name the Persian code `PERSIAN` and define `DEFAULT_LANGUAGE` in terms of it. The fallback and the right-to-left check then visibly share one source, while still saying what each is for. `AZERBAIJANI` holds "az_AZ", used both as a key and as the target of the "az" alias. `DONE_TYPEFACE` holds the font path. These constants are compile-time strings, so their declaration order relative to the map field does not matter for initialisation. I still declare them first so the table reads top-down.

The behaviour has to stay exactly the same, so I check a few inputs against both versions. A device whose language is "az" goes through the switch to the "az" case and gets "az_AZ". With the map, `get("az")` returns "az_AZ". A device set to "de" falls to the switch's default and gets "fa". With the map, `get("de")` is null, so `DEFAULT_LANGUAGE` is returned, which is "fa". A device on "tr" gets "tr" either way.

One subtle difference is a null language. A switch on a null string would throw, while `HashMap.get(null)` returns null and so yields the fallback. `Locale.getLanguage()` returns an empty string rather than null, so this path is not reached in practice. The empty string itself is not a key, so it falls back to "fa" exactly as the old default did.

I keep the "az_AZ" key in the table even though `getLanguage()` normally yields only a bare language code. The old switch accepted it, and dropping it would be a behaviour change this refactor is not meant to make.

`onAttachedToWindow` keeps reading the saved choice through `LocaleHelper.getSavedLanguage(this)` rather than the device language. I only replace the literal with `PERSIAN` and pull the condition into a local `rightToLeft` so the call chain reads cleanly. The existing comment still holds: only a saved "fa" makes the window right-to-left. The split between `attachBaseContext`, which wraps with the device-derived code, and this method, which uses the saved code, stays as it is. Changing that would alter which layout direction users see, and that is not part of this task.

In `onCreate`, I fetch the primary colour once into a local and pass it to both `setColorDoneText` and `setNextArrowColor`. The typeface call takes `DONE_TYPEFACE`. The slide order, `showSkipButton(false)`, and the early `setShowIntro(false)` all stay untouched, as do `onDonePressed` and `onPostCreate`. The only new imports are `java.util.Collections`, `HashMap` and `Map`, placed alphabetically around the existing `Locale` import.

A unit test should pin the mapping. With the default locale set to "en", "tr", "fa", "az" and a language outside the table such as "de", `getLanguageCode` should return "en", "tr", "fa", "az_AZ" and "fa" respectively. The test should also check that the returned value is never null for an unknown language. The existing test that calls `onDonePressed(null)` is unaffected, since the done path does not change. A check that the layout direction is right-to-left only when the saved language is "fa" would guard the shared constant against future drift.

@@ -23,10 +23,31 @@
 import com.github.paolorotolo.appintro.AppIntro;
 import com.kyfe.business.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IntroActivity extends AppIntro {
+    private static final String PERSIAN = "fa";
+    private static final String AZERBAIJANI = "az_AZ";
+    private static final String DEFAULT_LANGUAGE = PERSIAN;
+    private static final String DONE_TYPEFACE = "fonts/iran_sans_mobile.ttf";
+
+    // Device language codes the app handles, mapped to the code its resources use.
+    private static final Map<String, String> SUPPORTED_LANGUAGES = buildSupportedLanguages();
+
     private UserPreferences settingsManager;
+
+    private static Map<String, String> buildSupportedLanguages() {
+        Map<String, String> languages = new HashMap<>();
+        languages.put("en", "en");
+        languages.put("tr", "tr");
+        languages.put(PERSIAN, PERSIAN);
+        languages.put("az", AZERBAIJANI);
+        languages.put(AZERBAIJANI, AZERBAIJANI);
+        return Collections.unmodifiableMap(languages);
+    }
 
     private void openLoginScreen() {
         Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
@@ -39,21 +60,8 @@
      * device set to "de" gets the "fa" resources.
      */
     public String getLanguageCode() {
-        String phoneLanguage = Locale.getDefault().getLanguage();
-
-        switch (phoneLanguage) {
-            case "en":
-                return "en";
-            case "tr":
-                return "tr";
-            case "fa":
-                return "fa";
-            case "az_AZ":
-            case "az":
-                return "az_AZ";
-            default:
-                return "fa";
-        }
+        String languageCode = SUPPORTED_LANGUAGES.get(Locale.getDefault().getLanguage());
+        return languageCode != null ? languageCode : DEFAULT_LANGUAGE;
     }
 
     @Override
@@ -66,10 +74,10 @@
         super.onAttachedToWindow();
         // Reads the saved choice rather than the device language, so only a saved "fa" makes the
         // window right-to-left.
+        boolean rightToLeft = PERSIAN.equals(LocaleHelper.getSavedLanguage(this));
         getWindow()
                 .getDecorView()
-                .setLayoutDirection(
-                        "fa".equals(LocaleHelper.getSavedLanguage(this)) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+                .setLayoutDirection(rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     @Override
@@ -83,9 +91,10 @@
 
         //Change done label
         setDoneText(this.getResources().getString(R.string.login_label));
-        setColorDoneText(ContextCompat.getColor(this, R.color.colorPrimary));
-        setNextArrowColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        setDoneTextTypeface("fonts/iran_sans_mobile.ttf");
+        int primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        setColorDoneText(primaryColor);
+        setNextArrowColor(primaryColor);
+        setDoneTextTypeface(DONE_TYPEFACE);
         showSkipButton(false);
 
         // The show-intro flag is cleared as soon as the slides are built, not when Done is
